The personal-details tests only prove that a city of spaces ends up stored as null. A save that never sends the city at all would pass too. Please cover a filled-in city, and show that saving the address leaves a stored birthday alone. A birthday refused because the date does not exist should change neither the stored birthday nor the stored address.

The address save in the existing test fills in street, sets city to two spaces, runs SaveAddressAction and then asserts that saving is false and that the stored city is null. That null check covers the blank case, but it is weak on its own. If the action forgot to pass the city along, the stored value would also be null and the assertion would still hold. It needs a counterpart in which a real city has to arrive in backend.profiel.adres.

The second gap is the interaction between the two halves of the form. SaveAddressAction receives day, month, shareAge and year next to the address states, so it probably rewrites the birthday fields from the details it gets back. That makes an address save a place where a stored birthday, or the form's copy of it, could be lost. I want a test that saves an address, then a birthday, then a changed address, and looks at both halves afterwards.

That scenario runs the address action twice, and the existing test runs it once. The call takes thirteen arguments, several of them states of the same type, so copying it invites a swapped argument. I therefore move it into a small helper, bewaarAdres, which works on the current field values and uses runBlocking, so that assertions only run after the action has finished. The existing test calls the helper with the same arguments in the same order, and its assertions stay as they are. I prefer a separate test to a longer existing one, because the existing sequence ends with the birthday cleared and is already about blank fields and the shared year.

With concrete values, a city of two spaces gives null today, whether the action blanks it deliberately or drops it by mistake. In the new test, "Utrecht" must come back as "Utrecht", so a dropped city fails. Changing the field to "Zwolle" after saving 12 May 1990 must store "Zwolle", while the stored year is still 1990 and the form still holds day 12 and month 5. This also shows that a second address save replaces the first one.

For the refused date I type 1991 into the year field before trying 31 April. Reusing 1990 would prove little, because a partial write of the year would leave the same number behind. With 1991, the test expects the error "Die datum bestaat niet", a stored year of 1990 and a stored city of "Zwolle". I do not assert what the year field shows after the refusal, since the stored data is what matters here. The new test starts with an address save, as the existing one does, so the birthday action does not have to start with saving still true.

@@ -38,6 +38,14 @@
     private val saving = mutableStateOf(true)
     private val error = mutableStateOf<String?>(null)
 
+    /** Saves the address fields as they are now and waits until the action is done. */
+    private fun bewaarAdres() = runBlocking {
+        SaveAddressAction(
+            container.membersRepository, street, postalCode, city, country, note, saving,
+            details, day, month, shareAge, year, error,
+        ).run()
+    }
+
     /**
      * runBlocking returns only after the save and its state updates are done, so the assertions
      * that follow see the result.
@@ -55,12 +63,7 @@
         street.value = "Dorpsstraat 1"
         // A city of only spaces is stored as null, while the street is kept.
         city.value = "  "
-        runBlocking {
-            SaveAddressAction(
-                container.membersRepository, street, postalCode, city, country, note, saving,
-                details, day, month, shareAge, year, error,
-            ).run()
-        }
+        bewaarAdres()
         assertFalse(saving.value)
         assertNull(backend.profiel.adres[anna.id]!!.city)
 
@@ -95,4 +98,32 @@
         assertNull(day.value)
         assertNull(backend.profiel.verjaardag[anna.id])
     }
+
+    @Test
+    fun savingTheAddressKeepsTheBirthdayAndARefusedDateChangesNeither() {
+        val anna = lid("Anna")
+        street.value = "Dorpsstraat 1"
+        city.value = "Utrecht"
+        bewaarAdres()
+        assertEquals("Utrecht", backend.profiel.adres[anna.id]!!.city)
+
+        shareAge.value = true
+        year.value = "1990"
+        bewaarVerjaardag(12, 5)
+
+        // A second address save replaces the city and leaves the birthday alone.
+        city.value = "Zwolle"
+        bewaarAdres()
+        assertEquals("Zwolle", backend.profiel.adres[anna.id]!!.city)
+        assertEquals(1990, backend.profiel.verjaardag[anna.id]!!.year)
+        assertEquals(12, day.value)
+        assertEquals(5, month.value)
+
+        // The date is refused, so the new year 1991 is not stored either.
+        year.value = "1991"
+        bewaarVerjaardag(31, 4)
+        assertEquals("Die datum bestaat niet", error.value)
+        assertEquals(1990, backend.profiel.verjaardag[anna.id]!!.year)
+        assertEquals("Zwolle", backend.profiel.adres[anna.id]!!.city)
+    }
 }
